The tracker can only place one block per call, so anything writing a vertical run has to loop itself. Every block then repeats the height check and chunk lookup, even though x and z never change. I'd like to write one state over an inclusive range of heights in a single call, with parts outside the world ignored. Single-block writes must behave exactly as now.

setBlockState is built for one position. It checks y against method_31607 and method_31600, computes the chunk key from x and z, compares that key with lastChunkKey, and only then finds the section index and writes. For a vertical run, x and z are fixed, so the key is the same for every block and the comparison succeeds at most once. The height check is also asked again for each block, although the answer for a whole run follows from its two ends. None of this is wrong. It is just work a caller cannot avoid, along with a loop it has to write itself.

I want a fillColumn method that takes x, z, a lowest and a highest height, and a state. It cuts the range to the world first, selects the chunk once, and then writes upwards. The simplest form would be a loop around setBlockState, but that keeps both repeated steps and only hides the loop. Copying the write code would be worse, because flagging the section and handling the old state must stay identical for both entry points. So I split the existing body at its natural seam: selectChunk makes lastChunk and lastFlags current for a position, and writeState does the section write. setBlockState keeps its guard and calls the two in the same order as its present body.

Take a world where method_31607 gives -64 and method_31600 gives 320, and a run from -100 to 400. Today that is 501 calls to setBlockState, of which 117 return at the guard and 384 reach the write, each computing the key. With fillColumn the range becomes -64 to 319, the key is computed once, and the same 384 writes follow. For a run from 330 to 340, today's 11 calls all return at the guard. The new method gets a bottom of 330 and a top of 319 and returns before selecting anything, so no chunk is loaded for a run that cannot write. That matches what the guard does for a single block.

The same comparison covers a range given upside down: a minimum above the maximum writes nothing. I prefer that to swapping the ends silently, and the comment on the method says so. A run of one height should equal one setBlockState call. The top is never above the world's last height, so the loop counter cannot overflow even if a caller passes Integer.MAX_VALUE. The section index is still worked out per block, because a run may cross sections and each one needs its own flag.

A test should fill a run that crosses a section border and compare the blocks and flagged sections with those from the equivalent single writes. It should also check both world edges, a run wholly outside the world, and a reversed range, the last two leaving the tracker empty. The signature and result of setBlockState do not change, so existing callers need no attention.

@@ -39,6 +39,28 @@
      */
     public void setBlockState(int x, int y, int z, class_2680 state) {
         if (y < world.method_31607() || y > world.method_31600() - 1) return;
+        selectChunk(x, z);
+        writeState(x, y, z, state);
+    }
+
+    /**
+     * Writes the state at every height from minY to maxY, both included, with the same effect as
+     * one setBlockState call per height but a single chunk lookup. The part of the range outside
+     * the world is ignored. If nothing is left, or minY is above maxY, no chunk is loaded.
+     */
+    public void fillColumn(int x, int z, int minY, int maxY, class_2680 state) {
+        int bottom = Math.max(minY, world.method_31607());
+        int top = Math.min(maxY, world.method_31600() - 1);
+        if (bottom > top) return;
+        selectChunk(x, z);
+        for (int y = bottom; y <= top; y++)
+            writeState(x, y, z, state);
+    }
+
+    /**
+     * Makes lastChunk and lastFlags those of the chunk that holds the block column x, z.
+     */
+    private void selectChunk(int x, int z) {
         long key = class_1923.method_8331(x >> 4, z >> 4);
         if (key != lastChunkKey) {
             lastChunkKey = key;
@@ -47,6 +69,12 @@
             lastChunk = chunks.computeIfAbsent(key, k -> world.method_8497(x >> 4, z >> 4));
             lastFlags = chunkFlags.computeIfAbsent(key, k -> new boolean[lastChunk.method_12006().length]);
         }
+    }
+
+    /**
+     * Writes into lastChunk, so selectChunk must come first and y must lie inside the world.
+     */
+    private void writeState(int x, int y, int z, class_2680 state) {
         int idx = lastChunk.method_31602(y);
         class_2680 old = lastChunk.method_12006()[idx].method_12256(x & 15, y & 15, z & 15, state, false);
         if (old != state) {
